The localization screen sets its toolbar title through two separate code paths, one at setup and one after a language is selected, so a change to the title has to be made twice. Have the title set in one place, with the screen behaving as it does now.

The title text is currently produced twice. initViews calls toolbarTitle.setText(R.string.localization_screen_title), which resolves the string through the view's own context. updateViews then assigns the same resource to the same toolbarTitle, resolved through the context that updateLanguage returns. Only the source of the resources differs, so a different title would need matching changes in both functions. The name updateViews also promises more than the function does, since the title is all it touches.

I will keep one function that takes a Context and sets the title, and have initViews call it with the activity itself. The alternative is to drop the initial title and rely on the observer, but the title would then stay unset by this code until a language list arrives, so I keep the early call. It has to sit outside the toolbarInner.apply block, because inside that block `this` is the toolbar binding and not the activity. With initViews as a second caller, updateViews(this) would read as a refresh of the whole screen, so I rename the function to updateTitleFrom. It is private, so the rename stays within this class. Its KDoc must change too, because the context is no longer always the one returned for a chosen language.

The observer gets a small tidy-up while its call changes: a named selectedLanguage replaces the let block. If the selected item's code is "fr", both versions call updateLanguage("fr") and take the title from the returned context. If no item is selected, first still throws NoSuchElementException before the title is touched.

One detail differs in principle: setText with a resource id keeps inline styling, while getString returns plain text. A title without markup looks identical, and the observer already uses getString. It still has to be checked that the string has no markup. A Robolectric test already launches this activity through setup(). A useful test would check the title after launch, and again after another language is selected.

@@ -47,15 +47,15 @@
             adapter.updateData(languagesList)
             // Requires at least one selected item; first throws NoSuchElementException on a list
             // with none.
-            languagesList.first { it.isSelected }.let {
-                updateViews(updateLanguage(it.code))
-            }
+            val selectedLanguage = languagesList.first { it.isSelected }
+            updateTitleFrom(updateLanguage(selectedLanguage.code))
         }
     }
 
     fun initViews() {
+        updateTitleFrom(this)
+
         binding.toolbarMain.toolbarInner.apply {
-            toolbarTitle.setText(R.string.localization_screen_title)
             toolbarTitle.changeVisibility(true)
             toolbarBackArrowLeft.changeVisibility(true)
             toolbarBackArrowLeft.setOnClickListener { onBackPressed() }
@@ -70,14 +70,12 @@
     }
 
     /**
-     * Reads the title from the returned context's resources rather than the activity's own, so it
-     * appears in the newly chosen language at once.
+     * Sets the toolbar title from the resources of [context], not necessarily the activity's own.
+     * Passing the context of a newly chosen language shows the title in that language at once.
      */
-    private fun updateViews(newContext: Context) {
-        binding.apply {
-            toolbarMain.toolbarInner.toolbarTitle.text =
-                newContext.resources.getString(R.string.localization_screen_title)
-        }
+    private fun updateTitleFrom(context: Context) {
+        binding.toolbarMain.toolbarInner.toolbarTitle.text =
+            context.getString(R.string.localization_screen_title)
     }
 
     /**
